Today, asking for a group's history while a pull for that group is already running does nothing: the call is logged and thrown away. That happens when a group command arrives during an ongoing pull. Messages sent after the running request went out are then never fetched. There is also a short window between a failed attempt and its retry in which the group is not marked as pulling, so a second, parallel pull can start. A call that arrives during a pull should lead to one more pull once the current one ends, and a group should never have two pulls running at once.

Right now the private pullGroupHistoryMsg(groupId, index) does three things in one place. It checks isPullingHistoryMsg, marks the group in isPullingHistoryMsgGroupSet, and posts state 0 before sending the request. If the group is already marked, it logs a warning and returns, and nothing remembers that the call happened. The public overload only forwards with index 0. So a GADD or GACC command consumer that calls pullGroupHistoryMsg while an earlier pull for the same group is in flight gets nothing. The running request was answered from the server's state at the time it was sent, so anything newer that the later command points to is never fetched.

The second weakness is in onFail. Before retrying, it removes the group from the pulling set so that the recursive call does not stop at its own guard. Between that remove and the add inside the retry, the group looks idle. Any other thread that calls in during that window starts an independent pull. When both requests succeed, both run the chatroom processor over the same history. The check and the add are also two separate steps on the synchronized set, so two callers arriving together can both pass the check.

I want a call made during a pull to be remembered. I also want the mark to stay set from the first attempt until the pull as a whole is over. For the first part I add a third static synchronized set of groups with a pending request. When the public method finds the group already pulling, it adds the group to that set instead of only dropping the call. When a pull finishes, it looks at that set. If the group is in it, the group is removed from the set and one more pull is started. Several calls during one pull collapse into a single follow-up, because a set holds the group once. One follow-up is enough, since a fresh request gets everything the server has at that point.

For the second part I move the guard out of the attempt. The public method validates the id. Under the lock of isPullingHistoryMsgGroupSet it either queues the group or marks it, and then it calls the private method with index 0. The private method becomes the attempt alone: the entry log, the state 0 post and the request. A retry in onFail calls the private method directly with index + 1 and never removes the mark. The comment that explains why the mark had to be cleared before retrying becomes false and goes away. The group now stays marked across attempts 0, 1 and 2, so a call made between attempts is queued instead of racing.

I lock on the set object itself because Collections.synchronizedSet synchronizes on the wrapper, so a block on it is atomic with the set's own calls. The alternative that suggests itself is using the boolean returned by add as the check. That would close the check-and-mark race but not the one at the end. A finishing pull has to decide between releasing the mark and keeping it for a follow-up, and that decision must not overlap with a caller deciding whether to queue. Both decisions therefore sit in a synchronized block on the same object.

All three ends of a pull currently repeat the same two steps with slight differences: the empty payload in onSuccess, the UI-thread continuation after processing, and the final failure in onFail. I give them one private helper. Under the lock, it takes the group out of the pending set. If the group was pending, it keeps the pulling mark; otherwise it removes the mark. Outside the lock it posts state 1 with the given result. If the group was pending, it then starts attempt 0 again, and that attempt posts a new state 0. Keeping the mark for the follow-up means there is no moment at all between the two pulls when the group looks idle.

There is one visible ordering difference. In the empty-payload path the finish event is posted today before the mark is removed. With the helper, the mark is released first and state 1 is posted after it. This is the order the continuation path already uses. A listener that reacts to state 1 by calling checkIsPullingAndRetry now gets false in both paths, unless a follow-up is about to run, in which case true is the correct answer.

The failed-set toggle in onFail stays as it is and runs before the helper. A follow-up that starts after a final failure acts as an early restart. If it succeeds, onSuccess clears the failed mark as usual. If it also fails fully, the group is found in the failed set and removed, the same as a second failed round today. checkIsPullingAndRetry itself does not change. It still calls the public method when the group is not pulling, and if another caller slipped in between its check and the call, the group is queued and it still returns true.

cleanMemory has to clear the new set too, or a queued group would start a pull after the memory reset. Its comment changes from two sets to three. I add a package-private getter for the pending set next to the two existing ones, so a test in the package can inspect it the same way. The header comment says that another call for the group is dropped, which stops being true, so it now describes the queuing.

Take a call during a running pull for group "g1". Today the second call logs the warning and returns. When the first pull succeeds with, say, 250 messages, the first 200 are processed, the mark is cleared, and state 1 with true is posted. Nothing else happens. With the change, the second call puts "g1" into the pending set and returns. When the continuation of the first pull runs, the helper finds "g1" pending, keeps the mark, posts state 1 with true, and sends attempt 0 again, posting state 0. That pull ends the usual way, and since nothing is pending by then, the mark is released.

Now take a failure at index 0 while another caller calls in right after. Today onFail removes the mark, so a call that lands before the retry's add starts its own request, and two requests for "g1" are in flight. With the change the mark is never removed there. The caller sees "g1" as pulling and queues it, and the retry at index 1 is the only request in flight. If the retries go on to fail at index 2, the failed set is toggled, state 1 with false is posted, and the queued call becomes a fresh pull at index 0.

Retries skip the empty-id check, which is fine because only a validated id ever reaches them. The events per attempt stay the same: each attempt posts state 0 as before, and a pull posts state 1 exactly once at its end. cleanMemory during a running pull behaves as before. The helper finds nothing pending, and removing an absent mark is harmless.

A test should cover several cases. A call made while "g1" is pulling must leave "g1" in the pending set and send no request. Finishing through each of the three paths must start exactly one follow-up when "g1" is pending and none when it is not. The pulling set must keep "g1" between a failed attempt and its retry. Several calls during one pull must lead to a single follow-up. cleanMemory must empty all three sets.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's message history from the server and feeds it through the chatroom message
- * processor, tracking per-group state in two shared static sets. A group stays in the pulling set
- * while its request or processing runs, so another call for that group is dropped. A failed
+ * processor, tracking per-group state in shared static sets. A group stays in the pulling set
+ * while its requests, retries included, or processing run; another call for that group meanwhile is
+ * queued and leads to one more pull once the running one finishes. A failed
  * request is retried up to twice, and a group whose retries all fail lands in the failed set, from
  * which checkIsPullingAndRetry restarts it once. Start and finish are announced on the EventBus so
  * listeners can follow progress.
@@ -57,34 +58,52 @@
     private static Set                      failedPullHistoryMsgGroupSet = Collections
                                                                                  .synchronizedSet(new HashSet());
 
+    /**
+     * Holds groups that were asked for again while a pull was running; when that pull finishes it
+     * keeps the pulling mark and starts one more pull for such a group, so the later call is not
+     * lost. Several calls during one pull collapse into a single follow-up.
+     */
+    private static Set                      pendingPullHistoryMsgGroupSet = Collections
+                                                                                  .synchronizedSet(new HashSet());
+
     public void pullGroupHistoryMsg(final String groupId)
     {
+        if (TextUtils.isEmpty(groupId))
+        {
+            PalLog.d(TAG, "pullGroupHistoryMsg groupId is null>error!");
+            return;
+        }
+
+        // The check and the mark run under the set's own lock, the same lock finishPull takes, so a
+        // call made while a pull runs is either queued or starts the pull, never both.
+        synchronized (isPullingHistoryMsgGroupSet)
+        {
+            if (isPullingHistoryMsg(groupId))
+            {
+                pendingPullHistoryMsgGroupSet.add(groupId);
+                PalLog.d(TAG, "pullGroupHistoryMsg is pulling history msg>warn! groupId=" + groupId);
+                return;
+            }
+
+            // Marked before the request goes out so calls made meanwhile are queued above; the mark
+            // is held across retries and only finishPull releases it.
+            isPullingHistoryMsgGroupSet.add(groupId);
+        }
+
         // Public calls always start at attempt index 0, so one call makes at most three requests,
         // at indexes 0, 1 and 2.
         pullGroupHistoryMsg(groupId, 0);
     }
 
+    /**
+     * Sends one attempt for a group that is already marked as pulling.
+     */
     private void pullGroupHistoryMsg(final String groupId, final int index)
     {
         PalLog.d(TAG, "pullGroupHistoryMsg:entry! groupId=" + groupId + " index=" + index);
 
-        if (TextUtils.isEmpty(groupId))
-        {
-            PalLog.d(TAG, "pullGroupHistoryMsg groupId is null>error!");
-            return;
-        }
-
-        if (isPullingHistoryMsg(groupId))
-        {
-            PalLog.d(TAG, "pullGroupHistoryMsg is pulling history msg>warn! groupId=" + groupId);
-            return;
-        }
-
-        // Marked before the request goes out so calls made meanwhile return at the check above;
-        // each completion path below removes the mark again.
-        isPullingHistoryMsgGroupSet.add(groupId);
-        // State 0 signals that the pull started; each outcome below posts state 1, with true only
-        // after messages were processed.
+        // State 0 signals that an attempt started; each outcome below ends the pull through
+        // finishPull, which posts state 1, with true only after messages were processed.
         EventBus.getDefault()
                 .post(new EBGetGroupHistoryMsgState(0, groupId, false));
 
@@ -107,9 +126,7 @@
                             PalLog.d("NetworkCallback",
                                     "pullGroupHistoryMsg groupHistoryMsg is null>error! groupId="
                                             + groupId);
-                            EventBus.getDefault().post(new EBGetGroupHistoryMsgState(
-                                    1, groupId, false));
-                            isPullingHistoryMsgGroupSet.remove(groupId);
+                            finishPull(groupId, false);
 
                             return;
                         }
@@ -147,9 +164,7 @@
                             public Void then(Task<Void> result)
                             {
                                 // 处理完成后置位
-                                isPullingHistoryMsgGroupSet.remove(groupId);
-                                EventBus.getDefault().post(new EBGetGroupHistoryMsgState(
-                                        1, groupId, true));
+                                finishPull(groupId, true);
 
                                 return null;
                             }
@@ -165,14 +180,12 @@
                         PalLog.d("NetworkCallback",
                                 "pullGroupHistoryMsg:onFail but retry! index=" + index);
 
-                        // Cleared before retrying; otherwise the recursive call would find the
-                        // group still pulling and return at once.
-                        isPullingHistoryMsgGroupSet.remove(groupId);
-
                         // With RETRY_COUNT 2, failures at index 0 and 1 retry, and a failure at
                         // index 2 is final.
                         if (index < RETRY_COUNT)
                         {
+                            // The pulling mark stays set across the retry, so a call made between
+                            // attempts is queued instead of starting a second pull.
                             pullGroupHistoryMsg(groupId, index + 1);
                         }
                         else
@@ -192,13 +205,36 @@
                                 failedPullHistoryMsgGroupSet.add(groupId);
                             }
 
-                            EventBus.getDefault().post(new EBGetGroupHistoryMsgState(
-                                    1, groupId, false));
+                            finishPull(groupId, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a pull for a group: releases the pulling mark and posts state 1 with the given result.
+     * When another call was queued meanwhile, the mark is kept instead and one follow-up pull
+     * starts after the event, so the group never looks idle between the two pulls.
+     */
+    private void finishPull(final String groupId, final boolean processed)
+    {
+        final boolean pullAgain;
+        synchronized (isPullingHistoryMsgGroupSet)
+        {
+            pullAgain = pendingPullHistoryMsgGroupSet.remove(groupId);
+            if (!pullAgain)
+                isPullingHistoryMsgGroupSet.remove(groupId);
+        }
+
+        EventBus.getDefault().post(new EBGetGroupHistoryMsgState(1, groupId, processed));
+
+        if (pullAgain)
+        {
+            PalLog.d(TAG, "pullGroupHistoryMsg:pull again for queued call! groupId=" + groupId);
+            pullGroupHistoryMsg(groupId, 0);
+        }
+    }
+
     static Set getFailedPullHistoryMsgGroupSet()
     {
         return failedPullHistoryMsgGroupSet;
@@ -207,6 +243,11 @@
     static Set getIsPullingHistoryMsgGroupSet()
     {
         return isPullingHistoryMsgGroupSet;
+    }
+
+    static Set getPendingPullHistoryMsgGroupSet()
+    {
+        return pendingPullHistoryMsgGroupSet;
     }
 
     /**
@@ -233,13 +274,15 @@
     }
 
     /**
-     * Clears both static sets, so every group loses its pulling and failed marks together.
+     * Clears all three static sets, so every group loses its pulling, failed and queued marks
+     * together.
      */
     @Override
     public void cleanMemory()
     {
         isPullingHistoryMsgGroupSet.clear();
         failedPullHistoryMsgGroupSet.clear();
+        pendingPullHistoryMsgGroupSet.clear();
     }
 
 }
